An oxygen tank's fill level can only be read by hovering over it for the tooltip. In the hotbar or an inventory, a full tank, a half-empty one and an empty one look identical. That makes it easy to walk into danger carrying an empty tank, or to keep topping up a tank that is already full.

The tank should show its fill level on the icon, the way tools show durability, and warn visibly when it is running low. The stored data, the tooltip text and how use and refilling behave must stay exactly as they are.

Today the item has one way of showing its contents: `appendHoverText`. It adds a translated line built from `getOxygen(stack)` and `getCapacity()`. Nothing else about the item's appearance depends on the stored amount. The item is registered with `stacksTo(1).durability(1)`, so the bar it inherits probably follows item damage. A tank's damage stays at zero, so the vanilla bar should never appear. A full tank and an empty tank therefore look the same until someone hovers over them. This is a real usability gap for an item whose whole purpose is to be at hand when the player runs short.

The fix belongs in the item class itself, through the three bar hooks the base `Item` offers: `isBarVisible`, `getBarWidth` and `getBarColor`. I could try to turn the oxygen value into real item damage so the inherited bar shows it. That would mean writing damage alongside the custom data, keeping the two in sync in `setOxygen`, and living with the damage component on saved stacks. That is a second stored value that can drift, and the brief says the stored format should stay as it is. Overriding the bar hooks instead derives everything from the one `oxygen` tag that `getOxygen` already reads. Nothing new is written to the stack.

All three hooks need the same number: how full the tank is, as a share of capacity. I will put that in one private helper next to `getCapacity`. It divides `getOxygen(stack)` by `getCapacity()` as a float and clamps the result to 0..1 with `Mth.clamp`, which needs the `net.minecraft.util.Mth` import. The clamp matters because `getOxygen` only floors at zero and has no upper cap. If the configured capacity is lowered after tanks were filled, a tank can still hold more than the new capacity. Only `setOxygen` clamps to capacity, and that happens on the next write. Without the clamp, the bar for such a tank would draw wider than the slot. The helper also has to handle a capacity of zero or less. I do not know the configured range of `TANK_CAPACITY`, and dividing by zero in float arithmetic would produce infinity or NaN rather than throw. So a non-positive capacity returns 0.

The width is `Math.round(BAR_WIDTH * fraction)`, with `BAR_WIDTH` set to 13, the pixel width the vanilla durability bar uses. For visibility, I want the gauge shown whenever a capacity is configured, including for an empty tank. An empty gauge says "empty" more clearly than no gauge at all, which would look like the current state. So `isBarVisible` returns `getCapacity() > 0`. For colour, I match the tooltip's aqua (0x55FFFF) in normal use and switch to red (0xFF5555) below a quarter of capacity, so a nearly spent tank catches the eye. I am keeping these as private constants beside `KEY`, with short comments in the file's style.

Some worked numbers, with capacity 1000. A tank holding 500 has fraction 0.5, and 13 × 0.5 = 6.5 rounds to 7 pixels, drawn in aqua. A tank holding 200 has fraction 0.2, and 2.6 rounds to 3 pixels, drawn in red because 0.2 is below 0.25. A tank holding exactly 250 stays aqua, since the comparison is strictly less than. An empty tank shows a visible bar of width 0 in red. A leftover 1500 after the capacity was lowered clamps to 1.0 and draws the full 13 pixels. Under the current code, every one of these cases probably shows no bar at all, because the damage stays at zero.

`use`, `getOxygen`, `setOxygen`, `getCapacity` and the tooltip keep their exact behaviour, and nothing they return changes. The rocket pad's check that `getOxygen(stack) > 0` and the compressor's comparison against `getCapacity()` and call to `setOxygen` still compile and see the same values. The helper is private, so no new public surface appears. The only thing another part of the program could notice is the rendered bar itself. The bar hooks run on the client while it renders. They read `getCapacity()` from the config there, which the tooltip already does, so I assume that read is safe on the client.

The header comment describes the item as a store with a tooltip showing "stored of capacity". I will extend it by a sentence saying that the bar is derived from the same stored value, and that it is clamped for display only. That way nobody later tries to make `getOxygen` clamp at the top to fix the bar, which would change what the compressor sees.

An interaction to keep in mind: because of `durability(1)`, the vanilla code may still damage the stack in some paths. After this change the bar ignores damage completely, which is what I want. The damage value was never meaningful for this item.

A test should pin down the edge cases of the fraction and width. Capacity 1000 with stored 0, 200, 250, 500, 1000 and 1500 should give widths 0, 3, 3, 7, 13 and 13. The colours should be red, red, aqua, aqua, aqua and aqua. A capacity of 0 should give width 0 and no visible bar. A separate check should confirm that none of the bar hooks modifies the stack's custom data. They only read through `getCapacity` and `getOxygen`, which reads through `copyTag`, so this should hold.

@@ -4,7 +4,9 @@
  * the player can still take. Only on the server does it write both sides: the player gains what
  * the tank loses. getOxygen and setOxygen are the only access to the stored value. Both clamp it,
  * setOxygen to the range 0 to the configured tank capacity, so the tooltip's "stored of capacity"
- * stays consistent.
+ * stays consistent. The item bar is a fill gauge derived from the same stored value: it is
+ * clamped to the capacity for display only, turns red when the tank runs low, and never writes
+ * to the stack.
  */
 package com.tallanor.astrominer.content.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,14 @@
    * different compound.
    */
   private static final String KEY = "oxygen";
+  /** Width in pixels of the item bar at full fill, matching the vanilla durability bar. */
+  private static final int BAR_WIDTH = 13;
+  /** Share of capacity below which the bar switches to its warning color. */
+  private static final float LOW_FRACTION = 0.25F;
+  /** Bar color for a tank with enough oxygen; the same aqua as the tooltip line. */
+  private static final int BAR_COLOR = 0x55FFFF;
+  /** Bar color for a tank below LOW_FRACTION of its capacity. */
+  private static final int LOW_BAR_COLOR = 0xFF5555;
 
   public OxygenTankItem(Properties properties) {
     super(properties);
@@ -62,6 +73,23 @@
   }
 
   @Override
+  public boolean isBarVisible(ItemStack stack) {
+    // Shown whenever a capacity is configured, so an empty tank shows an empty gauge instead of
+    // looking the same as a full one.
+    return getCapacity() > 0;
+  }
+
+  @Override
+  public int getBarWidth(ItemStack stack) {
+    return Math.round(BAR_WIDTH * getFillFraction(stack));
+  }
+
+  @Override
+  public int getBarColor(ItemStack stack) {
+    return getFillFraction(stack) < LOW_FRACTION ? LOW_BAR_COLOR : BAR_COLOR;
+  }
+
+  @Override
   public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
     tooltip.add(Component.translatable("tooltip.astrominer.oxygen_tank", getOxygen(stack), getCapacity())
       .withStyle(ChatFormatting.AQUA));
@@ -69,6 +97,18 @@
 
   public static int getCapacity() {
     return AstroMinerConfig.TANK_CAPACITY.get();
+  }
+
+  /**
+   * Stored oxygen as a share of the configured capacity, held to 0..1 so a tank filled under a
+   * larger capacity does not overflow the gauge. A capacity of zero or less reads as empty.
+   */
+  private static float getFillFraction(ItemStack stack) {
+    int capacity = getCapacity();
+    if (capacity <= 0) {
+      return 0.0F;
+    }
+    return Mth.clamp((float) getOxygen(stack) / capacity, 0.0F, 1.0F);
   }
 
   public static int getOxygen(ItemStack stack) {
